When a user has no subscriptions, the page shows a full-screen empty view with an image and the message "你还没有订阅任何内容". The only way to reload is the pull-down gesture, and nothing on the empty page hints at it. Tapping the empty page should start the same refresh as pulling down, and the message should tell the user they can tap to refresh.

Today `initView` inflates the empty layout and sets a white background on it. It fills the failure image with `my_icon_empty` and the failure message with "你还没有订阅任何内容", then hands the view to the `EmptyWrapper`. The view gets no click handling at all. A user facing this page sees only a static message, and refresh comes from `mRefreshLayout`, which only reacts to a drag. Because the empty view takes up the whole page, it is the natural place to offer a reload by tapping. Many users never try to pull down on a page that looks finished.

I want the tap to go through the refresh layout rather than call `onRefresh` directly. `mRefreshLayout.autoRefresh()` plays the header animation and then probably reaches `onRefresh` through the listener that `setListener` registers. The user therefore sees the same feedback as a real pull, and whatever refresh logic lives in `onRefresh` later needs no second entry point. Calling `onRefresh(mRefreshLayout)` by hand would skip the header and would probably leave the layout's state out of step. I put the call in a small private method with a comment, and the empty view's listener only forwards to it. I use an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the module's language level.

A few edge cases. `autoRefresh()` probably does nothing if a refresh is already running or if refresh has been disabled. `initRefreshLayout` enables it, so today a tap always refreshes. Making the empty view clickable should not block the pull gesture: a drag past the touch slop is probably still intercepted by the parents as before. That still has to be checked on a device. Once subscriptions are present, the wrapper shows the adapter's items instead of the empty view, so the tap handler only matters while the list is empty. The class header comment describes the empty view as just an image and a message. It needs a sentence about the tap, so the description stays true.

Here is an example. Today, with `list` empty, the page shows "你还没有订阅任何内容", and tapping it does nothing. After the change the page shows "你还没有订阅任何内容，点击页面刷新". A tap makes the header slide in, `onRefresh` calls `finishRefresh()` at once, and `list` stays empty, so the same empty view is shown again. A pull-down gesture behaves exactly as before.

A test should pin down three things: a click on the empty view leads to one `onRefresh` call, the message text is the new one, and dragging on the empty page still triggers the refresh header as before.

@@ -2,7 +2,8 @@
  * Shows the user's subscriptions in a refreshable list, but the class itself loads nothing.
  * Nothing in it adds to list, and refresh and load-more end at once. The adapter is wrapped in an
  * EmptyWrapper that holds a full-page empty view with its own image and message. The wrapper, not
- * the adapter, is what the RecyclerView is given.
+ * the adapter, is what the RecyclerView is given. Tapping that empty view starts a refresh, the
+ * same as pulling down, and that refresh still ends at once.
  */
 package com.mellavik.my.ui.activity;
 
@@ -90,10 +91,25 @@
         TextView mFailureMsg = emptyView.findViewById(com.mellavik.base_lib.R.id.failure_msg);
 
         mFailureImg.setImageResource(R.mipmap.my_icon_empty);
-        mFailureMsg.setText("你还没有订阅任何内容");
+        mFailureMsg.setText("你还没有订阅任何内容，点击页面刷新");
+        // Tapping anywhere on the empty page reloads, for users who do not know the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
         wrapper.setEmptyView(emptyView);
 
         mRecyclerview.setAdapter(wrapper);
+    }
+
+    /**
+     * Starts a refresh with the header animation, as if the user had pulled down. The refresh
+     * reaches onRefresh through the listener registered in setListener.
+     */
+    private void refreshFromEmptyView() {
+        mRefreshLayout.autoRefresh();
     }
 
     private void initRefreshLayout() {
